The tests point the SunMSCAPI stand-in at a temporary folder through the `mscapi.store` system property, but the cleanup after each test only puts `os.name` back. After the last test, `mscapi.store` still names a folder that JUnit has deleted. Any later test class in the same JVM that loads `Windows-MY` or `Windows-ROOT` then reads that dead path, and a value set by the build before the tests is lost.

Both properties should end up exactly as they were before the test, including being unset. There should also be a check that the store really follows the property.

The `@Before` method `windowsStores` sets two system properties. `os.name` becomes "Windows 10", so the code under test takes its Windows path. `mscapi.store` becomes the root of the test's `TemporaryFolder`, so the keystore stand-in keeps its entries there. The `@After` method `restore` calls `System.setProperty("os.name", os)` and nothing else. The `os` field captures the old value when the test instance is built, but there is no matching field for `mscapi.store`. Its value survives the test unchanged.

In concrete terms: suppose the JVM starts with `os.name` "Linux" and `mscapi.store` unset. Today, after `addsKeysAndCertificatesAndDeletesThem` runs, `os.name` is "Linux" again, but `mscapi.store` is still the path of that test's temporary root. The `TemporaryFolder` rule deletes that root once the test finishes. A test class that runs afterwards in the same JVM loads its keystore from a vanished directory. It either finds an empty store or writes entries into a path nobody will clean up. If the build had set `mscapi.store` itself, that setting is simply overwritten for everything that follows. This is a real isolation bug in the test's own fixture, not a hypothetical one.

The fix has to record `mscapi.store` the same way `os` records `os.name`, then put both back in `restore`. There is one subtlety. `System.setProperty` rejects a null value with a NullPointerException, and `mscapi.store` is normally unset, so its saved value will usually be null. Writing `System.setProperty("mscapi.store", storeDir)` would therefore fail in the common case. The right way back to "unset" is `System.clearProperty`. I add a small static helper, `reset`, that clears the property when the saved value is null and sets it otherwise. I use it for both properties, so `os.name` gets the same treatment even though it is virtually always present.

I considered clearing `mscapi.store` unconditionally in `restore`. That would undo the leak in the usual case, but it would still discard a value supplied by the build. Saving and restoring is no harder and is exactly what the `os` field already does, so the fixture stays symmetrical. I name the new field `storeDir` rather than `store`, because both existing test methods declare a local `Store store`. A field of the same name would be shadowed and confusing to read.

The field comment now says what the two fields are for. The comment in `windowsStores` currently claims that entries never pass from one test to the next. I extend it to say that `restore` puts both properties back, so no later class loads a keystore from a folder the rule has already deleted. That keeps the comment true of the new fixture.

Beyond the cleanup, the tests should pin down the behaviour the cleanup protects. The first check is isolation. In `addsKeysAndCertificatesAndDeletesThem`, before `addKey`, a fresh `Store` must not already know "Nuevo". `getCertificate` returning null for a missing alias is already relied on in the file, as with `getCertificate("Usuario")`. So `assertNull(store.getCertificate("Nuevo"))` is safe. It fails if entries from an earlier run leak into this test's folder.

The second check is a new test, `readsTheStoreFromTheFolderProperty`, which shows that the store really is chosen by the property. It points `mscapi.store` at a fresh subfolder from `tmp.newFolder("empty")`. A `Store` built there should list no aliases and no root certificates. `getRootCertificates` is compared against a `List` elsewhere, so `isEmpty()` is available on it. The test then points the property back at `tmp.getRoot()` and expects the two key entries from `windowsStores` again. That the keystore reads the property at load time rather than once per JVM is probably so, since `windowsStores` sets it before any load for exactly that reason. This test confirms it.

The new test also changes `mscapi.store` mid-test. That makes the restore in `@After` matter even inside this class, because the property has to go back whatever value the test left behind. Because the empty folder lives under the temporary root, the rule still removes it. No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` come from the static import of `org.junit.Assert.*`, and `System.clearProperty` is standard.

For the example above, after the change, `restore` sees `storeDir` as null and calls `System.clearProperty("mscapi.store")`. `System.getProperty("mscapi.store")` returns null again, exactly as before the test. If the build had started the JVM with `mscapi.store` set to some directory, that directory is what the property holds after each test. No existing assertion is dropped or loosened.

@@ -21,13 +21,17 @@
 	static final String CA = "CN=Quabevik Test CA,O=Quabevik,C=ES";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	// The properties as they were before the test, put back by restore.
 	private final String os = System.getProperty("os.name");
+	private final String storeDir = System.getProperty("mscapi.store");
 	private TestKeys ca, user, operator;
 
 	@Before
 	public void windowsStores() throws Exception {
 		// Both properties are set before any keystore loads. Each test gets a new temporary
-		// folder, so entries never pass from one test to the next.
+		// folder, so entries never pass from one test to the next. restore puts both properties
+		// back afterwards, so no later test class loads a keystore from a folder that the rule
+		// has already deleted.
 		System.setProperty("os.name", "Windows 10");
 		System.setProperty("mscapi.store", tmp.getRoot().getPath());
 		ca = new TestKeys(CA, null, null);
@@ -47,7 +51,16 @@
 
 	@After
 	public void restore() {
-		System.setProperty("os.name", os);
+		reset("os.name", os);
+		reset("mscapi.store", storeDir);
+	}
+
+	/** Sets the property back, or clears it when it was not set before the test */
+	private static void reset(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static String serial(X509Certificate cert) {
@@ -93,6 +106,8 @@
 	@Test
 	public void addsKeysAndCertificatesAndDeletesThem() throws Exception {
 		Store store = new Store(true);
+		// Nothing from an earlier test is in this test's folder.
+		assertNull(store.getCertificate("Nuevo"));
 		TestKeys added = new TestKeys("CN=Nuevo", CA, ca.pair);
 		store.addKey("Nuevo", added.pair.getPrivate(), new X509Certificate[] { added.cert });
 		// A new Store sees the entry, so addKey wrote it through to the store.
@@ -113,4 +128,16 @@
 		assertTrue(reloaded.deleteCert(serial(operator.cert)));
 		assertNull(new Store(true).getCertificate("Operador Prueba"));
 	}
+
+	@Test
+	public void readsTheStoreFromTheFolderProperty() throws Exception {
+		// An empty folder gives an empty store, with neither key entries nor root certificates.
+		System.setProperty("mscapi.store", tmp.newFolder("empty").getPath());
+		Store empty = new Store(true);
+		assertEquals(0, empty.getAliases().length);
+		assertTrue(empty.getRootCertificates().isEmpty());
+		// Pointed back at the folder set up by windowsStores, the entries are there again.
+		System.setProperty("mscapi.store", tmp.getRoot().getPath());
+		assertEquals(2, new Store(true).getAliases().length);
+	}
 }
